Mint Milk raises a player's food level by 3 plus the effect's amplifier, with no upper limit. At high amplifiers or near-full hunger this pushes the value past the normal full bar of 20. The hunger gain should stop at a full bar. The procedure should also read the Mint Milk instance once, so all three results use the same values.

Today the player branch passes m_38702_ + 3 + amplifier straight to m_38705_. The comment above it says outright that no cap is applied. A full bar is 20, so any player who is already fairly fed ends up above it. The Mint Milk lookup is also spelled out five times as a ternary: once for the amplifier in the food sum, then twice for each of f_19596_ and f_19598_. Each copy repeats the same m_21023_/m_21124_ pair with its own pattern variable, and the two effect applications are two identically guarded statements. That repetition is what makes the food expression hard to read and change, so I am rewriting the body around the lookup rather than bolting a clamp onto the existing expression.

My plan is to resolve the Mint Milk instance once into a local, derive _duration and _amplifier from it (both 0 when it is absent, as now), and compute the food level as Math.min(MAX_FOOD_LEVEL, current + 3 + _amplifier). MAX_FOOD_LEVEL is a private constant of 20, so the limit has a name rather than being a bare literal. The two m_7292_ calls go under one m_5776_ guard with the same arguments they build today. The ambient and visible flags stay false, false. Nothing that runs between the reads changes Mint Milk, so reading it once gives the same duration and amplifier that the repeated reads did.

Example: with m_38702_ of 10 and amplifier 1, the old and new code both call m_38705_(14). With m_38702_ of 18 and amplifier 1, the old code calls m_38705_(22) and the new code calls m_38705_(20). Without Mint Milk, a player at 19 goes to 22 today and to 20 afterwards. Because this is min rather than max-then-add, a player who somehow already stands above 20 is pulled down to 20. I consider that correct, since the value is out of range anyway. The only caller is the effect class passing the entity straight through, and the public execute signature is unchanged, so it needs nothing.

The header comment and the inline comment that says no cap is applied have to state the cap. A test should check that a player at 10 with amplifier 1 reaches 14, that a player at 18 with amplifier 1 stops at 20, and that the two added effects still copy Mint Milk's duration and amplifier.

@@ -1,8 +1,8 @@
 /*
  * Applies extra results when MINT_MILK_EFFECT starts on an entity. A player's m_36324_() data is
- * set through m_38705_ to its m_38702_ value plus 3 plus the effect's m_19564_. Any living entity
- * for which m_5776_ is false also gets f_19596_ and f_19598_, both copying the Mint Milk
- * instance's m_19557_ and m_19564_.
+ * set through m_38705_ to its m_38702_ value plus 3 plus the effect's m_19564_, capped at 20.
+ * Any living entity for which m_5776_ is false also gets f_19596_ and f_19598_, both copying the
+ * Mint Milk instance's m_19557_ and m_19564_.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -14,23 +14,24 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MintMilkEffectEffectStartedappliedProcedure {
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Mint Milk is read once; when it is absent, both values fall back to 0.
+		MobEffectInstance _mintMilk = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())) ? _livEnt.m_21124_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())) : null;
+		int _duration = _mintMilk != null ? _mintMilk.m_19557_() : 0;
+		int _amplifier = _mintMilk != null ? _mintMilk.m_19564_() : 0;
 		// If MINT_MILK_EFFECT is absent, the extra term is 0 and the rise is 3. For example, an
-		// m_38702_ of 10 with an m_19564_ of 1 gives m_38705_(14). No cap is applied to the sum
-		// here.
+		// m_38702_ of 10 with an m_19564_ of 1 gives m_38705_(14). The sum is capped at
+		// MAX_FOOD_LEVEL, so an m_38702_ of 18 with an m_19564_ of 1 gives m_38705_(20).
 		if (entity instanceof Player _player)
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)
-					+ 3 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())) ? _livEnt0.m_21124_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())).m_19564_() : 0));
-		// Both values are read again inside the call and fall back to 0 when Mint Milk is absent.
+			_player.m_36324_().m_38705_(Math.min(MAX_FOOD_LEVEL, _player.m_36324_().m_38702_() + 3 + _amplifier));
 		// Each MobEffectInstance built in this method passes false for its last two arguments.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())) ? _livEnt0.m_21124_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())).m_19557_() : 0),
-					(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())) ? _livEnt1.m_21124_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())).m_19564_() : 0), false, false));
-		// The second effect is built the same way, under the same m_5776_ guard.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())) ? _livEnt2.m_21124_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())).m_19557_() : 0),
-					(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())) ? _livEnt3.m_21124_((TooManyPotionsAndSuchModMobEffects.MINT_MILK_EFFECT.get())).m_19564_() : 0), false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, _amplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, _duration, _amplifier, false, false));
+		}
 	}
 }
